The duplicate-contact check on quit bills misses conflicts when a bill's phone or email carries stray spaces, for example a phone typed as "13800000000 " while another incumbent person holds "13800000000". Depending on the database, the padded value either finds no contact record or finds one that is then never matched back to the bill, so no tip is shown. A value made only of spaces is also sent to the database as if it were real. Values that differ only by leading or trailing whitespace should count as the same, and blank values should be ignored.

Today the check reads each bill field with `bill.getString(...)`. It keeps any value that `HRStringUtils.isNotEmpty` accepts and sends the distinct values to `hrpi_percontact` in an `in` filter. The rows that come back are grouped by `contact.getString(key)`. In the second loop each bill looks itself up in that grouping with its raw value. The bill value is used exactly as typed, and the contact value exactly as stored, so the two must agree character for character. That includes surrounding whitespace.

There are two ways this goes wrong. A bill value with a trailing space, say "13800000000 ", goes into the query untouched. On a database that compares strictly, it matches nothing, because the contact row holds "13800000000". On a database that ignores trailing padding when comparing, the row does come back. It is then filed under "13800000000", and the lookup with "13800000000 " returns null. In both cases the bill for person 1 gets no entry in the result, although incumbent person 2 owns that phone. The second problem is blank input. `isNotEmpty` probably only rejects null and zero-length strings, so a field holding "   " takes part in the query as though it were a real phone or email.

The fix is to normalise both sides the same way: trim, and treat an empty result as no value. I put this in one small static `normalize` that returns the trimmed string or null. Next to it goes a `getBillValue(bill, key)` helper that resolves the bill field through `BILL_FIELDS.getOrDefault(key, key)` and normalises the value. Both loops read bill values through that helper, so the value collected for the query and the value used for the lookup cannot drift apart. That matters because the lookup has to hit the map key exactly. The contact rows are normalised with the same function before they are grouped, so a padded or differently padded stored value still lands under the trimmed key.

I thought about doing the trimming only in the second loop, or only on the query values, and rejected both. Trimming only for the lookup leaves the query sending the padded value, so strict databases still miss. Trimming only the query values leaves the grouping keyed by whatever the database returns, which can still differ from the bill. It has to happen in all three places, and a shared helper is the simplest way to keep them consistent. I also thought about lower-casing emails, but the `in` filter compares in the database, and lower-casing there is not possible through this filter. Lower-casing only the Java side would skip stored mixed-case addresses entirely, so I leave case alone.

The first loop keeps its `HRStringUtils.isNotEmpty` check. After normalisation it only ever sees null or a non-empty trimmed string, so it now simply filters out the nulls. It gives the same result as a null check and keeps the file's usual style. In the contact loop, a row whose value normalises to null is skipped before its person is added to `contactPersons`. Such a row could not match any trimmed non-empty bill value anyway, and skipping it keeps the incumbent lookup to persons that can actually matter. Every person that is grouped is still added to `contactPersons`. So the existing guarantee holds that `incumbents.get(other)` never unboxes null.

In the second loop, a bill whose value normalises to null now skips the key with `continue`. Before, it called `get(null)` on the grouping map, which returned null and also skipped. The outcome for null bill fields stays the same. The difference is that all-blank values now skip too, instead of looking up "   ".

Take the examples with the new lines. Bill A is for person 1 with bphone "13800000000 ", and person 2 is incumbent with phone "13800000000". Today A gets nothing. Afterwards the query asks for "13800000000", the row is grouped under that key, and A's lookup finds person 2. Since 2 differs from 1 and is incumbent, A's id maps to "手机号码". Bill B has bemail "   " and no phone. Today it sends "   " to the query. Afterwards `values` for `peremail` is empty, the existing `continue` skips the query, and B gets no entry, the same as a bill with no email.

There are limits. `String.trim` removes only characters up to the ASCII space, so a full-width space typed through a Chinese input method is not stripped. A contact record stored with leading spaces is also still missed by the `in` filter, since the query sends the trimmed value. Contact records are probably saved trimmed by their own forms, so I do not try to widen the query. Caller-supplied keys outside `BILL_FIELDS` go through the same helper, so they get the same trimming. Result texts, field order and the joining with "、" are untouched. I also update the header comment and the query comment to say values are trimmed and blanks ignored.

A test should pin down three things. A bill with a padded phone is flagged against another incumbent person holding the unpadded phone. A bill whose email is only spaces produces no result entry and no `peremail` query. A padded value whose only other holder is the bill's own person still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Compares the bills' phone (bphone) and email (bemail), or the given contact fields instead, with
  * the person contact records (hrpi_percontact). A bill gets the names of the fields whose value
- * belongs to another person who is still incumbent, joined by "、".
+ * belongs to another person who is still incumbent, joined by "、". Values are compared after
+ * trimming leading and trailing whitespace on both sides, and values that are blank after trimming
+ * are ignored.
  */
 package kd.hr.htm.business.application.impl;
 
@@ -54,7 +56,8 @@
         for (String key : keys) {
             Set<String> values = new HashSet<>(bills.size());
             for (DynamicObject bill : bills) {
-                String value = bill.getString(BILL_FIELDS.getOrDefault(key, key));
+                // Trimmed, so that the query and the lookup in the second loop use the same value
+                String value = getBillValue(bill, key);
                 if (HRStringUtils.isNotEmpty(value)) {
                     values.add(value);
                 }
@@ -66,13 +69,19 @@
             if (values.isEmpty()) {
                 continue;
             }
-            // There is one query per key, limited to the distinct non-empty values the bills
-            // carry.
+            // There is one query per key, limited to the distinct trimmed, non-blank values the
+            // bills carry.
             DynamicObject[] contacts = new HRBaseServiceHelper("hrpi_percontact").query("person," + key,
                 new QFilter[] {new QFilter(key, "in", values)});
             for (DynamicObject contact : contacts) {
+                // The stored value is trimmed the same way as the bill value, so that a database
+                // that ignores padding when comparing still files the row under the bill's key.
+                String value = normalize(contact.getString(key));
+                if (value == null) {
+                    continue;
+                }
                 long personId = contact.getLong("person");
-                persons.computeIfAbsent(contact.getString(key), k -> new HashSet<>(2)).add(personId);
+                persons.computeIfAbsent(value, k -> new HashSet<>(2)).add(personId);
                 contactPersons.add(personId);
             }
         }
@@ -84,7 +93,11 @@
             long personId = bill.getLong("person");
             List<String> names = new ArrayList<>(keys.size());
             for (String key : keys) {
-                Set<Long> persons = personsByValue.get(key).get(bill.getString(BILL_FIELDS.getOrDefault(key, key)));
+                String value = getBillValue(bill, key);
+                if (value == null) {
+                    continue;
+                }
+                Set<Long> persons = personsByValue.get(key).get(value);
                 if (persons == null) {
                     continue;
                 }
@@ -108,6 +121,26 @@
     }
 
     /**
+     * 单据上某字段的值，去掉首尾空白；空白值返回 null
+     */
+    private String getBillValue(DynamicObject bill, String key) {
+        return normalize(bill.getString(BILL_FIELDS.getOrDefault(key, key)));
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped so that a bill value and a contact value that
+     * differ only in padding are treated as the same value. A value that is null or empty after
+     * trimming gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Keys other than phone and peremail are shown by their raw key.
      */
     private String getFieldName(String key) {
